The methods table never tells users that a method is deprecated. A deprecated-class icon is loaded alongside the inherited and experimental icons, but no cell ever shows it. A method whose Deprecated qualifier names its replacement looks exactly like a current one. Deprecated methods should be flagged in the icon column. The view also needs a way to get a short text for each icon cell, for example for a tooltip, saying what the icon means and which elements replace a deprecated method. Existing column positions and editability must stay as they are.

Right now the constructor fills column 0 with `mIcnInherited` when `method.isPropagated()` is true. It fills column 1 with `mIcnExperimental` when `hasQualifierValue(EXPERIMENTAL, Boolean.TRUE)` holds. The static block also loads `mIcnDeprecated` from the deprecated-class image, but nothing reads it afterwards. The file clearly meant to show deprecation, and that part was never finished. A method carrying the CIM Deprecated qualifier gets the same row as any other method. That is the most useful warning a browser can give someone picking a method to invoke.

The Deprecated qualifier is not a boolean like Experimental. It is a string array whose presence means "deprecated", and its entries name the elements that replace the method. So copying the experimental test with `Boolean.TRUE` would never match. I test for the qualifier's presence with `hasQualifier(DEPRECATED)` and read the replacement names separately through `getQualifierValue(DEPRECATED)`. Both come from the javax.cim qualified-element interface that `hasQualifierValue` already comes from. I add a `DEPRECATED` constant next to `EXPERIMENTAL` so the qualifier name is spelled once.

Where the icon goes is the main design question. One option is a third icon column. But `isCellEditable`, `getColumnClass` and the comments all assume columns 0 and 1 are icons and 2 and 3 are Name and Return Type. The view also passes editable column indexes from outside through `setEditableColumns`, and the default list is built from 2 and 3. Shifting the columns would silently change which cells are editable for every caller. So the deprecated icon shares column 1 with the experimental icon. When a method carries both qualifiers, the deprecated icon wins, because it is the stronger warning. This is the only case where an icon already shown today changes: a method that is both experimental and deprecated currently shows the experimental icon and will show the deprecated one.

Because column 1 can show only one icon, information is lost in that overlap case, and the replacement names have nowhere to go at all. That is why I also want a per-cell description. A public `getIconDescription(int row, int col)` returns the text for columns 0 and 1. For column 0 that is "Inherited" for propagated methods. For column 1 it is a combined text such as "Deprecated (replaced by A, B); Experimental". The view can hand it to a tooltip or an accessible name. For other columns, negative indexes or rows the constructor did not build, it returns null rather than throwing. A tooltip lookup happens on every mouse move, and an exception there would be worse than no text.

The descriptions live in a `List<String[]>` with two entries per row. It is appended in step with `addRow(data)` inside the same loop. The constructor already guarantees that a null method still adds an all-null row so that row i matches `methods[i]`. The description list follows the same rule: a null method adds a `String[2]` of nulls. Both lists therefore stay aligned over the constructor's rows. The field is initialised at its declaration. The `DefaultTableModel` no-argument constructor runs before that initialiser, and it only sets up empty vectors through `addColumn`-style setup. So nothing reaches the list before it exists. The `removeRow` override still guards against null to be safe.

Alignment after construction is the weak spot of a parallel list. The model is a `DefaultTableModel`, so callers may remove rows. I override `removeRow(int)` to call `super.removeRow(row)` first and then drop the matching description. An invalid index makes the superclass throw exactly as today, before the list is touched, so the exception behaviour does not change. Rows added later through `addRow` or `insertRow` get no description. For those, `getIconDescription` either falls outside the list (null) or, after an insert, could be off by one. Bulk changes such as `setRowCount` also bypass the list. The methods view probably rebuilds the whole model when the method list changes instead of mutating rows, given that it constructs a fresh `MethodsTableModel(mMethodList, mIsEditable)`. I accept that limit and state it in the method's comment rather than overriding every mutator of the superclass.

Building the column 1 text goes into a small private static helper, `describeStatus`, so the loop body stays readable. The helper takes the already computed `deprecated` and `experimental` flags, so the qualifiers are read once per method. For the replacement names it accepts any `Object[]` value, which covers `String[]`. It skips null or empty entries, joins the rest with ", ", and adds the "(replaced by …)" part only if at least one name remains. A Deprecated qualifier with no value or an empty array gives just "Deprecated". If neither flag is set, the helper returns null, not an empty string, so a tooltip consumer can treat "no text" uniformly.

I also give the three static icons their descriptions through the `ImageIcon(URL, String)` constructor: "Inherited", "Deprecated" and "Experimental". Swing exposes an icon's description as its accessible description. The icon cells then carry a meaning even where a caller never asks the model for text. The same URLs are loaded, so the images themselves do not change.

Example one is a propagated method whose Deprecated qualifier value is the array {"CIM_Device.RequestStateChange"} and which is not experimental. Today its row is {inherited icon, null, name, type}, and nothing anywhere mentions the deprecation. With the new lines the row is {inherited icon, deprecated icon, name, type}. `getIconDescription(row, 0)` gives "Inherited" and `getIconDescription(row, 1)` gives "Deprecated (replaced by CIM_Device.RequestStateChange)".

Example two is a local method with `Experimental` set to true and no Deprecated qualifier. Both before and after, the row is {null, experimental icon, name, type}. The new description for column 1 is "Experimental" and for column 0 it is null. A method with both qualifiers and an empty Deprecated array shows the deprecated icon, and its column 1 text is "Deprecated; Experimental". So the experimental status is still reachable even though its icon is not drawn.

Nothing else in the constructor changes. Name and Return Type are filled exactly as before, the "[]" suffix for array types stays, and the editable-column logic is untouched. `getColumnClass` still reports `Icon.class` for columns 0 and 1, and its comment remains true because those cells still hold only `ImageIcon` values or null. The constructor comment about null methods gets one more clause saying that the description entry stays aligned too.

Callers see three differences. `getIconDescription` is new. `removeRow` now also trims the description list. Deprecated methods show an icon in column 1, with deprecation taking precedence over experimental. The view's use of `setEditableColumns` and the two-argument constructor compile and behave as before.

A test should build a model from an array holding one deprecated method with two replacement names, one experimental method, one method with both qualifiers, and a null entry. It should check `getValueAt(i, 1)` against the expected static icon for each row. It should check the exact description strings, including the "; " join and the skipped empty replacement name. It should check that the null row yields null for both columns and that out-of-range rows and columns 2 and 3 return null. After `removeRow(0)`, the description of the former row 1 should now be returned for row 0.

@@ -29,6 +29,11 @@
 	private static final String EXPERIMENTAL = "Experimental";
 	
 	/**
+	 * DEPRECATED qualifier name
+	 */
+	private static final String DEPRECATED = "Deprecated";
+	
+	/**
 	 * Image Icons for various CIM attributes
 	 */
 	static ImageIcon mIcnInherited = null, mIcnDeprecated = null, mIcnExperimental = null;
@@ -41,17 +46,23 @@
 	final String experimentalICON = "/com/ws/wbemworkshop/common/images/experimental.gif";
 	
 	private List<Integer> mEditableColumns;
+	
+	/**
+	 * Descriptions of the two icon columns, one array of two strings per row built by the
+	 * constructor. Kept aligned with the rows by the constructor and removeRow.
+	 */
+	private List<String[]> mIconDescriptions = new ArrayList<String[]>();
 
 	/*
 	 * Static block to load static contents
 	 */
 	static {
 		URL urlResource = Messages.class.getResource("/com/ws/wbemworkshop/common/images/inherited.gif");
-		mIcnInherited = new ImageIcon(urlResource);
+		mIcnInherited = new ImageIcon(urlResource, "Inherited");
 		urlResource = Messages.class.getResource("/com/ws/wbemworkshop/common/images/deprecatedClass.gif");
-		mIcnDeprecated = new ImageIcon(urlResource);
+		mIcnDeprecated = new ImageIcon(urlResource, "Deprecated");
 		urlResource = Messages.class.getResource("/com/ws/wbemworkshop/common/images/experimental.gif");
-		mIcnExperimental = new ImageIcon(urlResource);
+		mIcnExperimental = new ImageIcon(urlResource, "Experimental");
 	}
 
 	/**
@@ -88,18 +99,27 @@
 		
 		if (methods != null) {
 			for (CIMMethod method : methods) {
-				// A null array yields an empty table. A null method still adds an all-null row, so
-				// row i stays aligned with methods[i].
+				// A null array yields an empty table. A null method still adds an all-null row, and an
+				// all-null description entry, so row i stays aligned with methods[i].
 				Object[] data = new Object[4];
+				String[] descriptions = new String[2];
 
 				if (null != method) {
 					// For inherited methods
 					if (method.isPropagated()) {
 						data[0] = mIcnInherited;
-					}
-					if (method.hasQualifierValue(EXPERIMENTAL, Boolean.TRUE)) {
+						descriptions[0] = "Inherited";
+					}
+					boolean experimental = method.hasQualifierValue(EXPERIMENTAL, Boolean.TRUE);
+					boolean deprecated = method.hasQualifier(DEPRECATED);
+					// Column 1 has room for one icon. Deprecation is the stronger warning, so it wins
+					// when a method carries both qualifiers; the description still names both.
+					if (deprecated) {
+						data[1] = mIcnDeprecated;
+					} else if (experimental) {
 						data[1] = mIcnExperimental;
 					}
+					descriptions[1] = describeStatus(method, deprecated, experimental);
 					if (null != method.getName()) {
 						data[2] = method.getName();
 					}
@@ -115,6 +135,7 @@
 					}
 				}
 				addRow(data);
+				mIconDescriptions.add(descriptions);
 			}
 		}
 
@@ -156,5 +177,69 @@
 		// cells are editable.
 		mEditableColumns = editableColumns;
 	}
+	
+	/**
+	 * Method Description: Returns a short text explaining the icon shown in an icon cell, such as
+	 * "Inherited" or "Deprecated (replaced by ...)", for use as a tooltip.
+	 * Only rows built by the constructor carry descriptions; rows added later return null.
+	 * @param row
+	 * @param col
+	 * @return the description, or null for non-icon columns, unknown rows or cells without an icon
+	 */
+	public String getIconDescription(int row, int col) {
+		if (col < 0 || col > 1 || row < 0 || row >= mIconDescriptions.size()) {
+			return null;
+		}
+		return mIconDescriptions.get(row)[col];
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * @see javax.swing.table.DefaultTableModel#removeRow(int)
+	 */
+	public void removeRow(int row) {
+		// The superclass rejects an invalid index before the descriptions are touched.
+		super.removeRow(row);
+		if (mIconDescriptions != null && row >= 0 && row < mIconDescriptions.size()) {
+			mIconDescriptions.remove(row);
+		}
+	}
+	
+	/**
+	 * Method Description: Builds the description of the status icon column for a method.
+	 * @param method
+	 * @param deprecated
+	 * @param experimental
+	 * @return the description, or null when the method is neither deprecated nor experimental
+	 */
+	private static String describeStatus(CIMMethod<?> method, boolean deprecated, boolean experimental) {
+		StringBuilder text = new StringBuilder();
+		if (deprecated) {
+			text.append("Deprecated");
+			// The Deprecated qualifier lists the elements that replace this method, if any.
+			Object value = method.getQualifierValue(DEPRECATED);
+			if (value instanceof Object[]) {
+				StringBuilder replacements = new StringBuilder();
+				for (Object replacement : (Object[]) value) {
+					if (replacement != null && replacement.toString().length() > 0) {
+						if (replacements.length() > 0) {
+							replacements.append(", ");
+						}
+						replacements.append(replacement);
+					}
+				}
+				if (replacements.length() > 0) {
+					text.append(" (replaced by ").append(replacements).append(")");
+				}
+			}
+		}
+		if (experimental) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append("Experimental");
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 
 }
